Every desktop run keeps its progress in the single Preferences store named by Global.rmsName, so there is no way to keep separate profiles. A test that saves would overwrite the player's real progress. Users should be able to choose the store, from code or with the superMarie.store system property. When no name is given, behaviour must stay exactly as it is now.

At present every save and read goes through prefs(), which always calls Gdx.app.getPreferences(Global.rmsName). The store name is fixed in one place, so every instance of this class reads and writes the same store. The program probably builds one instance for the real game and other instances in tests. A test that calls save(), saveChose() or saveAchievement() therefore writes into the same store a player's game uses. Two people sharing a machine, or one person who wants a fresh run without losing the old one, also have no way to keep progress apart.

I want the store name to be selectable in two ways. Code that builds the object can pass a name to a new constructor. Someone launching the game can set the superMarie.store system property, which the no-argument constructor reads. I keep the no-argument constructor because every current caller uses it, and it must still compile and behave the same. I considered resolving the name once in the constructor, falling back to Global.rmsName there. The class comment stresses that the constructor runs before the application exists, though, and Global.rmsName may not be settled that early. So the constructor only stores the requested name, possibly null. prefs() resolves it at use time, which also keeps the store opened on use only, as today.

A null or blank name falls back to Global.rmsName. That covers an unset property, which System.getProperty returns as null, and an accidental empty value such as -DsuperMarie.store= with nothing after it. Either of these would otherwise open a store with an odd or empty name. I trim before checking emptiness so that whitespace-only values also count as unset. The stored key names, "Bullet", "level_" + i and so on, stay exactly as they are, so data already in the default store still reads back unchanged. The comment that says progress is kept in the store named Global.rmsName becomes only partly true, so I rewrite it to describe the fallback and both ways of overriding it. I make the property name a public constant so tests and launchers can refer to it rather than repeat the string.

For example, with the property unset, new GhostBlowsLightData() ends with storeName null. prefs() then opens Global.rmsName, the same store as today. With -DsuperMarie.store=profile2, the same call opens the store "profile2". A save() then writes "Life", "star" and the level keys there, leaving the default store untouched. new GhostBlowsLightData("  ") behaves like the unset case.

A test should build two instances with different names. It should set ConstData.star, call save() on one and read() on the other, and check that the second instance sees its own default rather than the saved value. It should also check that a null name reaches the same store as the no-argument constructor when the property is unset.

@@ -9,16 +9,43 @@
 import framework.Global;
 
 /**
- * The desktop AndroidData. Progress is kept in one libGDX Preferences store named Global.rmsName,
- * opened on use only, since the constructor runs before the application exists. There is no
+ * The desktop AndroidData. Progress is kept in one libGDX Preferences store, named Global.rmsName
+ * unless another name is given, either to the constructor or through the system property
+ * superMarie.store. The store is opened on use only, since the constructor runs before the
+ * application exists. There is no
  * billing service on the desktop, so every purchase answers "not paid" through the same path a
  * real result takes. The analytics and feedback calls (UMGameAgent_*) belong to an outside
  * service; this plain stand-in only logs each call.
  */
 public class GhostBlowsLightData extends AndroidData {
 
+	/** The system property that names the Preferences store when the constructor is given none. */
+	public static final String STORE_PROPERTY = "superMarie.store";
+
+	private final String storeName;
+
+	/**
+	 * Keeps progress in the store named by the system property superMarie.store, or in
+	 * Global.rmsName when that property is unset or blank.
+	 */
+	public GhostBlowsLightData() {
+		this(System.getProperty(STORE_PROPERTY));
+	}
+
+	/**
+	 * Keeps progress in the store storeName, so that separate players or runs do not share it.
+	 * A null or blank name means Global.rmsName.
+	 */
+	public GhostBlowsLightData(String storeName) {
+		this.storeName = storeName;
+	}
+
 	private Preferences prefs() {
-		return Gdx.app.getPreferences(Global.rmsName);
+		String name = storeName;
+		if (name == null || name.trim().isEmpty()) {
+			name = Global.rmsName;
+		}
+		return Gdx.app.getPreferences(name);
 	}
 
 	/**
